The long constructor of the OCR link form copies every applicant field into the parent and keeps the request id, but it cannot take the signature or the timestamp. An object built through it always has a null sign and a null date. It only becomes usable for a signed request after two more setter calls, and nothing reminds the caller to make them. The three-argument constructor has the opposite gap: it sets those values but none of the applicant data. There should be a way to build a complete, signed form in one step. Existing construction paths must keep working exactly as they do now.

Today the class adds three strings on top of Two: reqId, sign and date. The long constructor forwards thirty-seven strings to Two's constructor in their declared order and assigns only reqId. The header comment says this openly: sign and date stay null until their setters are called. The three-argument constructor assigns reqId, sign and date but leaves all the inherited applicant fields at whatever Two's no-argument constructor gives them. So neither constructor produces an object that holds the applicant data and a signature together. Calling setters after a constructor is the only path to a complete object.

That is the real weakness. A form meant to carry a signed request can be built half-filled, and the type gives no hint of it. If a caller uses the long constructor and forgets setSign or setDate, getSign and getDate return null. The request then probably goes out unsigned or is rejected further along. Take the long constructor with reqId "R1" and any applicant values: today getReqId returns "R1" and getSign and getDate both return null. The only guard is a comment.

I want a constructor that takes everything: the same thirty-seven Two arguments in the same order, then reqId, sign and date. It calls super with the Two arguments and assigns all three added fields. With it, passing "R1", "S1" and "D1" as the last three arguments gives getReqId "R1", getSign "S1" and getDate "D1", and the inherited getters return what the first thirty-seven arguments held.

I considered widening the existing long constructor's signature instead. That would break any code that calls it with thirty-eight arguments today. Even though I know of no such caller, the class is a public form object and other code in the program probably relies on it. So the existing thirty-eight-argument constructor stays, with its signature unchanged. It now delegates through this(...) to the new one and passes null for sign and date. Its observable behaviour is identical: the same super call with the same arguments, reqId assigned, sign and date null. Because the two constructors differ in arity (forty versus thirty-eight parameters), there is no overload ambiguity. Passing literal nulls in the delegation is safe because the target parameter types are fixed by the arity.

The three-argument constructor and the no-argument constructor stay untouched. Their behaviour is unchanged, and the three-argument one already covers callers that only want the added fields.

Several comments become inaccurate and need correcting. The file header says there are two ways to fill the object; it has to describe the full constructor as well as the shorter ones. The javadoc on the long constructor says reqId comes last. That belongs on the new constructor in the form "reqId, sign and date come last". The old constructor gets its own short note that it leaves sign and date null. The getSign javadoc lists the ways sign gets a value, and that list must now include the full constructor. getDate has no comment at all, even though it behaves the same way, so it gets the matching note. I keep the warning that every parameter is a String and that swapping two of them still compiles. With three more same-typed parameters at the end, that warning matters more than before, especially since sign and date sit next to each other.

A test should pin down a few things. The full constructor must store sign and date in the right fields, not swapped: passing "S1" and "D1" must give getSign "S1" and getDate "D1". It must also pass reqId through and forward at least the first and last Two arguments, name and compareDate, to the right inherited getters. A second case should check that the thirty-eight-argument constructor still yields a null sign and date and the same reqId, so the delegation does not change existing behaviour. A third should check that the three-argument constructor still sets all three added fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of Two plus three strings: a request id, a signature and a timestamp. There are
- * two ways to fill it. The long constructor sets the inherited fields and reqId, but leaves sign
+ * three ways to fill it. The full constructor sets the inherited fields and all three added fields.
+ * The long constructor without sign and date sets the inherited fields and reqId, and leaves sign
  * and date null until their setters are called. The three-argument constructor sets only the three
  * added fields.
  */
@@ -15,12 +16,23 @@
     private String date;
 
     /**
-     * Arguments are passed to Two in the order they are declared here, and reqId comes last and is
-     * kept in this class. Every parameter is a String, so swapping two of them still compiles.
+     * Arguments are passed to Two in the order they are declared here; reqId, sign and date come
+     * last and are kept in this class. Every parameter is a String, so swapping two of them still
+     * compiles.
+     */
+    public LinkOcrTwo(final String name, final String idCode, final String sex, final String mobile, final String email, final String maritalStaus, final String education, final String momFirstName, final String applyForAmount, final String repayment, final String period, final String homeAddress, final String homePostCode, final String homePhone, final String homeProperty, final String companyName, final String employedType, final String dept, final String companyPhone, final String companyPostCode, final String position, final String companyAddress, final String income, final String incomeYear, final String joinTime, final String industryType, final String businessType, final String loanType, final String mateName, final String mateMobile, final String contactName, final String relationship, final String contactMobile, final String contactPhone, final String cardId, final String bocCard, final String compareDate, final String reqId, final String sign, final String date) {
+        super(name, idCode, sex, mobile, email, maritalStaus, education, momFirstName, applyForAmount, repayment, period, homeAddress, homePostCode, homePhone, homeProperty, companyName, employedType, dept, companyPhone, companyPostCode, position, companyAddress, income, incomeYear, joinTime, industryType, businessType, loanType, mateName, mateMobile, contactName, relationship, contactMobile, contactPhone, cardId, bocCard, compareDate);
+        this.reqId = reqId;
+        this.sign = sign;
+        this.date = date;
+    }
+
+    /**
+     * Same as the full constructor with sign and date left null; they must be set afterwards with
+     * setSign and setDate. Every parameter is a String, so swapping two of them still compiles.
      */
     public LinkOcrTwo(final String name, final String idCode, final String sex, final String mobile, final String email, final String maritalStaus, final String education, final String momFirstName, final String applyForAmount, final String repayment, final String period, final String homeAddress, final String homePostCode, final String homePhone, final String homeProperty, final String companyName, final String employedType, final String dept, final String companyPhone, final String companyPostCode, final String position, final String companyAddress, final String income, final String incomeYear, final String joinTime, final String industryType, final String businessType, final String loanType, final String mateName, final String mateMobile, final String contactName, final String relationship, final String contactMobile, final String contactPhone, final String cardId, final String bocCard, final String compareDate, final String reqId) {
-        super(name, idCode, sex, mobile, email, maritalStaus, education, momFirstName, applyForAmount, repayment, period, homeAddress, homePostCode, homePhone, homeProperty, companyName, employedType, dept, companyPhone, companyPostCode, position, companyAddress, income, incomeYear, joinTime, industryType, businessType, loanType, mateName, mateMobile, contactName, relationship, contactMobile, contactPhone, cardId, bocCard, compareDate);
-        this.reqId = reqId;
+        this(name, idCode, sex, mobile, email, maritalStaus, education, momFirstName, applyForAmount, repayment, period, homeAddress, homePostCode, homePhone, homeProperty, companyName, employedType, dept, companyPhone, companyPostCode, position, companyAddress, income, incomeYear, joinTime, industryType, businessType, loanType, mateName, mateMobile, contactName, relationship, contactMobile, contactPhone, cardId, bocCard, compareDate, reqId, null, null);
     }
 
     public String getReqId() {
@@ -28,13 +40,17 @@
     }
 
     /**
-     * There is no default, so this returns null until setSign or the three-argument constructor
-     * assigns a value.
+     * There is no default, so this returns null until setSign, the full constructor or the
+     * three-argument constructor assigns a value.
      */
     public String getSign() {
         return this.sign;
     }
 
+    /**
+     * There is no default, so this returns null until setDate, the full constructor or the
+     * three-argument constructor assigns a value.
+     */
     public String getDate() {
         return this.date;
     }
